The number field in the quantity stepper can be typed into, but nothing happens when the user finishes typing. In the cart, a typed quantity is never reported, so the field can show 7 while the cart still holds 3, and the listener's lostFocus callback is never called. In the product dialog, a typed 150, 0 or an emptied field is kept as is and read back as the quantity. Typed quantities should be checked when editing ends, with the same 1 to 99 rule and toasts as the buttons. A valid change should reach the cart listener.

The view has an EditText between the minus and plus icons. Only the two icons have listeners. Each tap either goes to the NumOperateListener, in cart mode with a listener set, or changes the number through setNum. setNum rejects anything above 99 or below 1 with a toast and leaves the field alone. The field itself has no listener. Typed text stays exactly as typed until something else calls setNum or updateNum. The interface also declares lostFocus(int number), but nothing in this class ever calls it. In cart mode this means the adapter can never learn about a typed quantity.

The cart adapter sets the shown number with setNum and installs a NumOperateListener. The product confirm dialog calls setForCart(false) and later reads getCurrentNum() to build the add-to-cart intent and the order confirmation. Suppose the dialog field shows 5 and the user types "150" and moves on. Today getCurrentNum returns 150 and that value is passed on, even though the buttons could never reach it. If the user empties the field, getCurrentNum returns 0. Suppose instead a cart row shows 3 and the user types "7". The field shows 7, no callback fires, and the cart still holds 3.

I want the typed value taken when editing ends, which is when the field loses focus or the keyboard's done action is pressed. Reacting on every keystroke would be wrong. An empty field or a single digit on the way to two digits is a normal state while typing. Clamping or reporting it then would fight the user and, in the cart, would send a request per keystroke. A focus-change listener plus an editor-action listener on num_ET covers both ways of finishing. On done I also hide the soft keyboard through InputMethodManager. I do not call clearFocus there, because in touch mode focus can land straight back on the same field and no focus loss would happen.

The bounds rule should match setNum, but the result on bad input has to differ. setNum keeps the old text when the value is out of range. That works for a tap, because the old text was valid. After typing, the old text is gone and the field holds the bad value, so keeping it is not an option. A typed number above the maximum becomes 99 and a number below the minimum becomes 1, each with the same toast string setNum uses. To keep the two paths from drifting apart, I pull 99 and 1 into MAX_NUM and MIN_NUM and use them in setNum as well. setNum's behaviour and messages do not change, so the test that sets 100 and still reads 99 keeps passing.

Text that is not a number at all needs a value to fall back to. Parsing fails for an empty field and for stray characters. For those I restore the last number the view accepted, held in a new committedNum field. setNum sets committedNum on success. updateNum sets it to whatever it writes, and the typed-input path sets it when it accepts a value. The field starts at 1, matching the lower bound, which is also what the dialog sets at startup. One case needs care: a long run of digits such as "99999999999" also fails Integer.parseInt, but it is plainly a number above the maximum. TextUtils.isDigitsOnly, which is already imported, tells these apart. A digit-only string that overflows is treated as too large and clamps to 99 with the max toast, while other failures restore committedNum without a toast.

Reporting goes through the existing listener with the same condition the taps use, listener != null && isForCart. Then lostFocus receives the clamped number. Outside cart mode the view simply keeps the number it has written, so getCurrentNum returns it. The value is only reported when it differs from committedNum. This matters because pressing done and then tapping elsewhere both end editing, and without the check the cart would get the same quantity twice. It also covers focus that moves off the field with no edit.

In cart mode I do update committedNum right away when reporting. If the cart refuses the new quantity, the adapter probably resets the row with setNum or updateNum. Both now update committedNum, so the view and the cart agree again.

After writing the clamped value, I move the cursor to the end with setSelection. That is only cosmetic, but otherwise the cursor would sit at position 0 after setText, and later typing would then go in front of the digits.

With the new lines, the dialog case above gives a toast for the maximum, the field shows "99", and getCurrentNum returns 99 instead of 150. Emptying a dialog field that showed 5 brings back "5" instead of reading as 0. In the cart case, typing "7" over 3 and leaving the field calls lostFocus(7) once. Typing "3" over 3 calls nothing. Typing "0" shows the minimum toast, writes "1", and calls lostFocus(1) if the committed number was higher.

The tap handlers stay as they are. If the user types and then taps plus while the field still has focus, the tap still reads the raw typed text as before. Committing inside the tap would make a cart tap fire lostFocus and clickIncreaseBtn together, which is worse than the present behaviour. updateNum keeps its lack of bounds and its existing NumberFormatException. It only gains the bookkeeping line, so the comment above it stays true. The comment on isForCart also stays true, since it talks about plus and minus taps only.

The done action only fires if the layout's EditText sends IME_ACTION_DONE. For a single-line field that is usually the default, but the layout probably still needs checking. Focus loss covers the other case in any event.

A test should pin down the following. Typing above 99 and committing leaves 99, and typing 0 leaves 1. Empty text restores the last setNum value. In cart mode lostFocus fires once with the committed number, not at all for an unchanged value, and not at all when setForCart(false) is set. The existing checks for setNum at 1, 2, 99, 100 and 0 should pass unchanged.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,13 @@
      * the number is not changed here.
      */
     private boolean isForCart = true;
+    private static final int MAX_NUM = 99;
+    private static final int MIN_NUM = 1;
+    /**
+     * The number the field last showed through setNum, updateNum or an accepted typed value.
+     * Unreadable typed text falls back to it, and a typed value equal to it is not reported again.
+     */
+    private int committedNum = 1;
     @BindView(R.id.iv_cart_num_decrease)
     ImageView sub_IV;
     @BindView(R.id.tv_cart_num)
@@ -71,22 +82,43 @@
                 else NumManagerView.this.setNum(NumManagerView.this.getCurrentNum() + 1);
             }
         });
+        num_ET.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Typed text is only taken once the field is left, so half-typed values such as
+                // an empty field are never checked or reported.
+                if(!hasFocus) NumManagerView.this.commitTypedNum();
+            }
+        });
+        num_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    NumManagerView.this.commitTypedNum();
+                    NumManagerView.this.hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     //设置数量
     public void setNum(int number)
     {
         // A value out of range leaves the field as it is and only shows a toast.
-        if(number>99)
+        if(number>MAX_NUM)
         {
             GlobalUtil.shortToast(getResources().getString(R.string.product_detail_confirm_max_num));
             return;
         }
-        if(number<1)
+        if(number<MIN_NUM)
         {
             GlobalUtil.shortToast(getResources().getString(R.string.product_detail_confirm_min_num));
             return;
         }
         num_ET.setText(number>0?String.valueOf(number):String.valueOf(1));
+        committedNum = number;
     }
 
     public interface NumOperateListener{
@@ -121,7 +153,7 @@
         else{
             num_ET.setText(String.valueOf(Integer.valueOf(num_ET.getText().toString()) + updateNum));
         }
-
+        committedNum = Integer.valueOf(num_ET.getText().toString());
     }
     //获取当前的数量
     public int getCurrentNum()
@@ -130,6 +162,51 @@
         // Integer.valueOf.
         return TextUtils.isEmpty(num_ET.getText().toString())?0:Integer.valueOf(num_ET.getText().toString());
     }
+    /**
+     * Takes the number typed into the field once editing ends. Empty or non-numeric text brings
+     * back the last committed number. A value above the maximum or below the minimum is replaced by
+     * that bound with the same toast setNum shows. A value that differs from the last committed one
+     * goes to lostFocus in cart mode with a listener; otherwise the view simply keeps it.
+     */
+    private void commitTypedNum()
+    {
+        String text = num_ET.getText().toString().trim();
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            {
+                num_ET.setText(String.valueOf(committedNum));
+                return;
+            }
+            // Only digits but too long for an int: treat it as above the maximum.
+            number = Integer.MAX_VALUE;
+        }
+        if(number>MAX_NUM)
+        {
+            GlobalUtil.shortToast(getResources().getString(R.string.product_detail_confirm_max_num));
+            number = MAX_NUM;
+        }
+        else if(number<MIN_NUM)
+        {
+            GlobalUtil.shortToast(getResources().getString(R.string.product_detail_confirm_min_num));
+            number = MIN_NUM;
+        }
+        num_ET.setText(String.valueOf(number));
+        num_ET.setSelection(num_ET.getText().length());
+        if(number == committedNum) return;
+        committedNum = number;
+        if(listener != null&&isForCart) listener.lostFocus(number);
+    }
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(num_ET.getWindowToken(), 0);
+    }
     //设置是否用于购物车
     public void setForCart(boolean isForCart)
     {
